Preference dumps print byte-array values readably, but any other array value comes out as a type-and-hash string such as "[I@1b6d3586", which says nothing about the contents. Object arrays and int, long, float, double and boolean arrays should print their elements the way byte arrays already do.

Kind 3 turns a preference entry into a line of the form "  name = value". It checks for a byte[] value and writes its elements as signed decimals in brackets, separated by ", ". Every other value goes through String.valueOf. Arrays do not override toString, so an int[] of {3, 4} prints as "  name = [I@…" with an identity hash, and a String[] prints as "[Ljava.lang.String;@…". The store behind PrefKey probably holds more than byte arrays, since byte arrays already get special handling, so these unreadable lines can really appear in a dump.

The byte[] branch builds its text by hand. Copying that loop for every primitive type would add a lot of repeated code. java.util.Arrays.toString produces exactly the same shape: brackets, ", " between elements, and decimal or String.valueOf rendering of each element. Using it keeps array output consistent with the byte case. For Object[] I use Arrays.deepToString, so nested arrays such as a String[][] also print their contents instead of hashes. I leave the byte[] loop as it is, because its output is already correct and nothing requires changing it.

The new text replaces the final String.valueOf line with one local value chosen by an instanceof chain. The last fallback is still String.valueOf(value), so a null value still prints "null" and strings, numbers and sets print exactly as before. A null inside an object array prints "null" through deepToString. short[] and char[] are not covered and still fall through to String.valueOf. The comment at the top of case 3 says other values go through String.valueOf, so it has to mention the array handling. The only import needed is java.util.Arrays.

For example, a value of new int[] {3, -4} under key "ids" now prints "  ids = [3, -4]" instead of "  ids = [I@…". A String[] {"a", null} prints "  ids = [a, null]". Tests should pin down those two cases, a boolean[] and a nested object array, and check that a null value and a plain string still print unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -48,8 +49,9 @@
         Map.Entry entry = (Map.Entry) obj;
         entry.getClass();
         Object value = entry.getValue();
-        // Byte arrays are written as signed decimals, e.g. {1, -2} gives "  name = [1, -2]"; other
-        // values go through String.valueOf, so null prints "null".
+        // Byte arrays are written as signed decimals, e.g. {1, -2} gives "  name = [1, -2]"; object
+        // arrays and int, long, float, double and boolean arrays list their elements the same way;
+        // other values go through String.valueOf, so null prints "null".
         if (value instanceof byte[]) {
           byte[] bytes = (byte[]) value;
           StringBuilder builder = new StringBuilder();
@@ -68,8 +70,23 @@
           String text = builder.toString();
           return "  " + ((PrefKey) entry.getKey()).name + " = " + text;
         }
-        value = String.valueOf(entry.getValue());
-        return "  " + ((PrefKey) entry.getKey()).name + " = " + value;
+        String text;
+        if (value instanceof Object[]) {
+          text = Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+          text = Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+          text = Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+          text = Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+          text = Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+          text = Arrays.toString((boolean[]) value);
+        } else {
+          text = String.valueOf(value);
+        }
+        return "  " + ((PrefKey) entry.getKey()).name + " = " + text;
       case 4:
         Throwable error = (Throwable) obj;
         // Both throwable kinds accept the error, discard it and return Unit.
